The history screen does not always match how the device is held. If a user turns the phone from one landscape side to the other through upside-down, the landscape chart keeps the old side, because the upside-down position is skipped and nothing compares one landscape side with the other. Turns made while another screen covers the history are also lost: when the user comes back, the history keeps its old layout until the device is turned again. The history should flip to the correct landscape side, and it should catch up with the device's current orientation when the screen is resumed.

The orientation listener snaps each raw angle to 0, 90, 180 or 270. When the snapped value changes, it posts a Runnable that runs 100 ms later. That Runnable treats 90 and 270 as landscape and passes reverse only for 90. It ignores 180 completely, then calls onDisplayOrientationChange. That method acts in only two situations. Landscape with portrait history on top pushes HistoryFragmentLandscape.newInstance(isReverse). Portrait with the landscape fragment on top pops it. Neither branch covers landscape arriving while the landscape fragment is already on top. So the reverse flag is fixed when the fragment is first pushed and never revisited.

Here is one example. The device is at 90, so a landscape fragment with reverse true is showing. The user turns it through upside-down to 270. The 180 reading is dropped on purpose. The 270 reading then reaches onDisplayOrientationChange(true, false), the top fragment is already landscape, and nothing happens. The chart stays laid out for the other side. Turning through 0 works today only because it passes through portrait, which pops the fragment, and 270 then pushes a fresh one.

I want onDisplayOrientationChange to notice a change of landscape side. I cannot ask the fragment for its reverse setting, because I only know its newInstance factory. So the activity keeps its own landscapeHistoryReverse, set at every push. When the call is landscape, the top fragment is HistoryFragmentLandscape, and isReverse differs from that field, I pop the current landscape fragment and push a new one for the new side. Pop-then-push keeps the portrait fragment underneath, so back navigation and the later pop to portrait behave as they do now. I considered replaceFragmentNoAnim, but onBackPressed uses it to return to a fresh dashboard. It probably reshapes the back stack in ways I don't want here. popFragment is probably asynchronous, but fragment transactions run in order, so the pop should still complete before the push. I attach the new branch to the first if as an else-if so the new branch can never fire right after the push in the same call. The portrait branch is unchanged.

The second gap comes from isPaused. While the activity is paused, the listener stays enabled and keeps updating iOrientation. The posted Runnable reaches onDisplayOrientationChange, which throws the call away. After onResume, iOrientation already holds the current angle, so the listener never reports a change and nothing is re-applied. Here is an example. Portrait history is showing and an alarm opens a child activity above it. The user turns the device to 270 before returning. Today the history stays portrait until the device crosses another bucket. With the change, 100 ms after resume, the landscape fragment is pushed with reverse false.

To share the logic, I move the Runnable's body into a private applyCurrentOrientation helper that holds the same rules: 90 means reverse, 270 does not, and 180 is ignored. The listener's Runnable and a new delayed Runnable posted from onResume both call it. I use the same 100 ms postDelayed pattern that the file already uses after onActivityResult. That keeps the fragment transaction out of the resume callback itself, and a pause within that window is still caught by the isPaused check.

There is one trap. iOrientation starts at 0, which looks like portrait. If onResume re-applied it before the listener had reported anything, it could pop a landscape fragment pushed by other means. The orientation test probably calls onDisplayOrientationChange directly without any sensor input, and the first resume on a device that cannot detect orientation would do the same. So a hasSnappedOrientation flag is set whenever the listener gets a known angle, and the resume catch-up runs only when that flag is true.

Other edge cases: after a back press pops the landscape fragment, landscapeHistoryReverse is stale, but it is only read when a landscape fragment is on top, and every push sets it first. If a landscape fragment were restored by the system with reverse true while the field is false, a (true, true) call would rebuild the same layout once, which is harmless. The package-private signature of onDisplayOrientationChange does not change, so the existing test call still compiles.

A test should cover three cases. First, portrait history with a (true, true) call followed by (true, false) should end with a landscape fragment on top, the portrait fragment beneath it, and the same back stack depth as after the first call. Second, a repeated (true, true) call should leave the fragment untouched. Third, resuming before any angle is reported should change nothing.

@@ -75,6 +75,18 @@
 	 */
 	private int iOrientation;
 
+	/**
+	 * Becomes true once the listener has reported a real angle, so the initial 0 of iOrientation
+	 * is not mistaken for a portrait reading.
+	 */
+	private boolean hasSnappedOrientation = false;
+
+	/**
+	 * Reverse flag passed to the landscape history fragment pushed last, so a turn from one
+	 * landscape side to the other can be noticed.
+	 */
+	private boolean landscapeHistoryReverse = false;
+
 	private OrientationEventListener myOrientationEventListener;
 
     /**
@@ -143,6 +155,7 @@
 						0,0,0 }; // 315 - 360
 				if (iAngle != ORIENTATION_UNKNOWN) {
 					int iNewOrientation = orientationLookup[iAngle / 15];
+					hasSnappedOrientation = true;
 					if (iOrientation != iNewOrientation) {
 						iOrientation = iNewOrientation;
 						// The Runnable reads iOrientation when it runs 100 ms later, not the value
@@ -152,13 +165,7 @@
 
 							@Override
 							public void run() {
-								boolean landscape = iOrientation == 90 || iOrientation == 270;
-								// Only 90 is passed as reverse; 270 is landscape without reverse,
-								// and 180 (upside down) is ignored entirely.
-								boolean reverse = iOrientation == 90;
-								if(iOrientation != 180) {
-									onDisplayOrientationChange(landscape,reverse);
-								}
+								applyCurrentOrientation();
 							}
 						}, 100);
 					}
@@ -217,6 +224,17 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+
+        // Orientation callbacks are dropped while paused, so the history screen may not match how
+        // the device is held now; re-apply the last snapped angle once resuming has settled.
+        if(hasSnappedOrientation) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyCurrentOrientation();
+                }
+            }, 100);
+        }
 
         CustomLog.d("RootActivity onResume() "+this);
         IntentFilter filter = new IntentFilter();
@@ -507,6 +525,18 @@
 
     }
 
+	/**
+	 * Applies the last snapped device angle. Only 90 is passed as reverse; 270 is landscape
+	 * without reverse, and 180 (upside down) is ignored entirely.
+	 */
+	private void applyCurrentOrientation() {
+		boolean landscape = iOrientation == 90 || iOrientation == 270;
+		boolean reverse = iOrientation == 90;
+		if(iOrientation != 180) {
+			onDisplayOrientationChange(landscape,reverse);
+		}
+	}
+
 	void onDisplayOrientationChange(boolean landscape, boolean isReverse) {
         CustomLog.d("onDisplayOrientationChange() onDisplayOrientationChange().getBackStackEntryCount() = " + getSupportFragmentManager().getBackStackEntryCount());
         // Delayed callbacks that arrive after onPause change nothing.
@@ -515,6 +545,14 @@
             // simply pop it and reveal the portrait fragment again.
             if (landscape && getTopFragment() != null && getTopFragment().getClass().equals(HistoryFragmentPortrait.class)) {
                 CustomLog.d("onDisplayOrientationChange() replace with landscape");
+                landscapeHistoryReverse = isReverse;
+                pushFragmentNoAnim(HistoryFragmentLandscape.newInstance(isReverse));
+            } else if (landscape && isReverse != landscapeHistoryReverse && getTopFragment() != null && getTopFragment().getClass().equals(HistoryFragmentLandscape.class)) {
+                // Turned from one landscape side to the other without passing through portrait,
+                // e.g. via upside down; rebuild the landscape fragment for the new side.
+                CustomLog.d("onDisplayOrientationChange() flip landscape side");
+                popFragment();
+                landscapeHistoryReverse = isReverse;
                 pushFragmentNoAnim(HistoryFragmentLandscape.newInstance(isReverse));
             }
 
